Picking an image from the album, for example to read a QR code from it, decodes the photo at its full resolution. A modern camera photo becomes a bitmap of tens of megabytes, which is slow to decode, puts pressure on memory and can fail outright on smaller devices, even though the callers never need that many pixels. Images whose longer side goes past about 2048 pixels should be decoded at a reduced size instead. Smaller images, missing files and undecodable data should behave exactly as they do today.

Today loadBitmap turns the path into a Uri, opening "content:" and "file:" strings as uris and anything else as a file path. It then opens one stream and passes it straight to BitmapFactory.decodeStream with no options, closing the stream in a finally block. No BitmapFactory.Options are involved, so every pixel of the source is decoded into an ARGB bitmap. That is the whole cost. A 4000 by 3000 photo becomes 12 million pixels at four bytes each, about 48 MB, and the decoder has to produce all of them before the caller sees anything.

The only known caller, the QR code activity, assigns the result to imageBitmap, probably to scan it for a code. A QR code in a photo is readable at a small fraction of camera resolution, so the extra pixels buy nothing. They still cost decode time on the thread that runs it and heap that can run out on a low-memory device.

The standard remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds, which makes decodeStream read only the header and fill outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, then decode again with the flag cleared. With a sample size above one, the decoder skips source pixels while decoding, JPEG in particular. So this saves time as well as memory, which scaling a full-size bitmap afterwards would not do. I am not using Glide here, even though the rest of the class does. The method is synchronous, takes an Activity, and must keep throwing FileNotFoundException for a missing file, and a blocking Glide submit would wrap that in an ExecutionException.

A stream from a content resolver cannot be reliably rewound, so the second pass opens a fresh stream from the same uri. Both passes get the same close-and-ignore handling the method already uses, which I move into a small private helper so it is not written twice. If the file disappears between the passes, the second openInputStream throws FileNotFoundException, the same checked exception the signature already declares. If openInputStream returns null, decodeStream with a null stream returns null, as the single-pass code does today.

For the limit I use a private constant of 2048 pixels for the longer side. The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. Powers of two are what the decoder honours exactly; other values are rounded down anyway. Because the condition is strictly greater than, an image whose longer side is exactly 2048 is still decoded at full size.

Some examples. A 4000 by 3000 photo gives 4000 over 1, which is above 2048, so the sample becomes 2. Then 4000 over 2 is 2000, which fits, so the result is 2000 by 1500, about 12 MB instead of 48 MB. An 8000 by 6000 image needs a sample of 4 and comes back as 2000 by 1500. A 1080 by 1920 screenshot has a longer side of 1920, so the sample stays 1 and the bitmap is identical to what the current code returns.

When the header cannot be read, for example because the data is not an image, outWidth and outHeight stay at -1. The longer side is then -1, the loop never runs, the sample is 1, and the second pass decodes with default settings. For undecodable data it returns null, just as the current code does. Nothing new is thrown, and the caller still sees null where it saw null before.

The only caller-visible difference is the intended one. For images above the limit, the returned bitmap has smaller dimensions, about half or a quarter per side. Anything that relies on the exact pixel size of a huge picked photo would notice, which is probably not the case for QR scanning. The method signature, the declared exception and the uri rules stay as they are.

Comments need to follow. The loadBitmap javadoc should say that large images are subsampled. The class header sentence that summarises loadBitmap should mention it too, so it does not promise a plain decode. The inline notes about openInputStream and decodeStream still hold and move next to the second pass, where they apply.

A test should pin down four cases. An image with a longer side of 2048 or less decodes at its original size. A 4000 by 3000 image decodes to 2000 by 1500. A path to a missing file still throws FileNotFoundException. A file of non-image bytes still returns null. A unit test of the sample size calculation can also cover -1 bounds and the exact 2048 boundary.

@@ -3,8 +3,9 @@
  * (none, circle, or rounded corners) and, in dark mode, a dimming transformation. Each public load
  * overload funnels into options and then load. String models pass through model, so
  * RetrofitClient.mapUrl can rewrite them; other models go to Glide unchanged. getBitmap fetches
- * synchronously for background threads. loadBitmap decodes a picked file or content uri, and
- * previewImages wraps plain values as Photo objects for the preview screen.
+ * synchronously for background threads. loadBitmap decodes a picked file or content uri,
+ * subsampled when it is large, and previewImages wraps plain values as Photo objects for the
+ * preview screen.
  */
 package com.ixtenia.common.utils;
 
@@ -40,6 +41,12 @@
 public class ImageUtils {
 
     /**
+     * Longest side, in pixels, that loadBitmap decodes a picked image to. Larger images are
+     * subsampled by a power of two until they fit.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
      * CIRCLE crops to a circle. NORMAL adds no crop unless a corner radius is given.
      */
     public enum ImageType {
@@ -109,24 +116,33 @@
     }
 
     /**
-     * Decodes a picked image, given as a content uri or a file path.
+     * Decodes a picked image, given as a content uri or a file path. An image whose longer side
+     * exceeds MAX_DECODE_SIDE is decoded subsampled by a power of two, so a camera photo is not
+     * decoded at full size.
      */
     public static Bitmap loadBitmap(Activity activity, String path) throws FileNotFoundException {
         // Only "content:" and "file:" strings are parsed as uris; anything else is taken as a file
         // path, so "/x/y.jpg" becomes a file uri.
         Uri uri = path.startsWith("content:") || path.startsWith("file:") ? Uri.parse(path) : Uri.fromFile(new java.io.File(path));
-        // openInputStream throws FileNotFoundException for a missing file. decodeStream gives null
-        // for data it cannot decode.
+        // The first pass reads only the header to learn the size; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         InputStream in = activity.getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(in);
+        }
+        // The second pass decodes the pixels on a fresh stream. openInputStream throws
+        // FileNotFoundException for a missing file. decodeStream gives null for data it cannot
+        // decode.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -180,4 +196,23 @@
         // Only Strings are mapped; Uri, resource ids and bitmaps go to Glide as they are.
         return url instanceof String ? RetrofitClient.mapUrl((String) url) : url;
     }
+
+    private static int sampleSize(int width, int height) {
+        // Unreadable headers leave the sizes at -1, which keeps the sample at 1, a full decode.
+        int side = Math.max(width, height);
+        int sample = 1;
+        while (side / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
